The two LoadView constructors repeat the same tap wiring for the error and no-data panels word for word. Any change to how taps are routed must be made twice and can drift apart. The wiring should live in one place, with behaviour unchanged.

Both constructors look up their views, one under a root view and one through an Activity. Each then attaches a click listener to `error` that calls `listener.reload()` when a listener is set, and one to `on_nodate` that calls `noDateClickListener.noDateClick()` when that is set. The two copies are identical apart from indentation. Only the view-based constructor carries the comment explaining why the listener is checked at tap time. If someone changes the routing or guards a panel, they have to find and change both copies.

I plan to move the wiring into one private method that both constructors call after their lookups. Chaining the Context constructor into the View one is not possible: they resolve views through different objects, an Activity versus a root view, and `Activity` is not a `View`. A shared lookup helper would also have to abstract over `findViewById` on two unrelated types, which costs more than it saves here. The listener blocks are the part that is truly identical, so they are the part to share. The explanatory comment moves with them, so it now covers both paths.

Behaviour must stay exactly the same. The anonymous listeners still read the `listener` and `noDateClickListener` fields at tap time, so listeners assigned later through `setReloadListener` still work. Callers that do `LoadView.create(view)` and then `setReloadListener { refresh() }` therefore keep working. A layout that lacks `on_error` or `on_nodate` still throws a NullPointerException during construction, now from inside the helper. The helper runs at the same point in each constructor, after every lookup. A test should construct from a View and from an Activity, tap each panel before and after setting listeners, and check that `reload()` and `noDateClick()` fire only once set.

As an example, build from an Activity and tap the error panel with no listener set. Today nothing happens, and afterwards nothing happens either. After `setReloadListener(r)`, a tap calls `r.reload()` exactly once under both versions.

@@ -98,6 +98,14 @@
         park_illegal_layout=(RelativeLayout) view.findViewById(R.id.park_illegal_layout);
         car_text=(TextView) view.findViewById(R.id.car_text);
 
+        bindClicks();
+    }
+
+    /**
+     * Wires taps on the error and no-data panels; shared by both constructors and run after
+     * their lookups.
+     */
+    private void bindClicks() {
         // The listener is checked on each tap, so a tap before setReloadListener does nothing
         // instead of failing.
         error.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +143,7 @@
         this.park_illegal_layout=(RelativeLayout) ((Activity) context).findViewById(R.id.park_illegal_layout);
         this.car_text=(TextView) ((Activity) context).findViewById(R.id.car_text);
 
-        error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.reload();
-                }
-            }
-        });
-
-        on_nodate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(noDateClickListener != null){
-                    noDateClickListener.noDateClick();
-                }
-            }
-        });
+        bindClicks();
     }
 
     public void onError() {
